Clearing the JCL container on the editors panel does not reach the editors. After setJCLContainer(null), both the before and after editors still hold the previous container, so they can keep showing or changing lines that no longer belong to the selection. Clearing the container, on the panel or on either editor, should leave the panel and both editors without one.

The panel keeps a private copy, JCLContainer1, between the public property and the two editors. When it changes, setJCLContainer1 stores the new value and runs three connections to pass it on. connPtoP2SetTarget, though, only calls setJCLContainer on editor 1 when JCLContainer1 is not null, and its own comment admits that clearing the public property leaves both editors with their previous container. This is a path in real use: the viewer calls panel.setJCLContainer(null). The panel then says it has no container while the editors still hold the old one, and anything typed there probably lands in a container nobody has selected.

The obvious fix is to drop the null check from the connections. I prefer not to, because those methods probably also run while the panel is being set up, when JCLContainer1 is still null, and each editor would then receive a null it does not get today. setJCLContainer1 is the better spot: its identity check means it only sees null when a real container was held before. So a null value there goes to a separate clearing step, and any other value goes through the same three connections in the same order.

The clearing step covers the public property as well as the editors. If one editor is cleared directly, the other editor and the public property have to follow, or the same mismatch just moves elsewhere. Each holder is set to null only if it still has a container, so the one where the clearing began is not set again. I don't need the aligning flags here: JCLContainer1 is already null when the holders are updated, so an event that leads back into setJCLContainer1 with null stops at the identity check. Each editor is cleared in its own try block, so a failure in the first goes to handleException and the second is still cleared.

Take a panel whose public property, JCLContainer1 and editors all hold X. Today setJCLContainer(null) leaves the first two null while both editors still return X. With the clearing step, both editors are given null too. If editor 1 is set to null instead, JCLContainer1 becomes null, the public property goes from X to null, and editor 2 follows. Replacing X with Y takes the same route as before, and clearing a panel that never had a container still does nothing, because null is identical to null.

What still has to be checked is that JCLlinesEditorPanel accepts null in setJCLContainer and returns null afterwards; an exception there would be caught but could leave that editor partly cleared. A test should set a container, clear it through the panel and expect null from both editors, then repeat the clearing from each editor and expect null from the panel and the other editor. It should also set a new container after clearing and find it in both editors, which shows that the panel still aligns them. Listeners on the panel will also see the public property become null when an editor is cleared.

@@ -170,8 +170,8 @@
 		try {
 			if (!ivjConnPtoP2Aligning) {
 				ivjConnPtoP2Aligning = true;
-				// A null JCLContainer1 is never pushed, so clearing the public property leaves
-				// both editors holding their previous container.
+				// A null JCLContainer1 is never pushed from here; when a container is taken away,
+				// setJCLContainer1 clears both editors through clearJCLContainers.
 				if (getJCLContainer1() != null) {
 					getJCLlinesEditorPanel1().setJCLContainer(getJCLContainer1());
 				}
@@ -467,22 +467,49 @@
 	 *            JCLlinesContainer
 	 */
 	private void setJCLContainer1(JCLlinesContainer newValue) {
-		// The identity check stops repeats: the field is assigned before the three connections
-		// run, so any call that comes back with the same value returns at once. The change is then
-		// published under the JCLContainer name.
+		// The identity check stops repeats: the field is assigned before the other holders are
+		// updated, so any call that comes back with the same value returns at once. The change is
+		// then published under the JCLContainer name.
 		if (this.ivjJCLContainer1 != newValue) {
 			try {
 				JCLlinesContainer oldValue = getJCLContainer1();
 
 				this.ivjJCLContainer1 = newValue;
 
-				connPtoP1SetSource();
-				connPtoP2SetTarget();
-				connPtoP3SetTarget();
+				if (newValue == null) {
+					// The connections skip null, so a cleared container is passed on here.
+					clearJCLContainers();
+				} else {
+					connPtoP1SetSource();
+					connPtoP2SetTarget();
+					connPtoP3SetTarget();
+				}
 				firePropertyChange("JCLContainer", oldValue, newValue);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 	}
+
+	/**
+	 * Clears the public property and both editors, once JCLContainer1 itself has become null.
+	 */
+	private void clearJCLContainers() {
+		if (getJCLContainer() != null) {
+			setJCLContainer(null);
+		}
+		clearEditorContainer(getJCLlinesEditorPanel1());
+		clearEditorContainer(getJCLlinesEditorPanel2());
+	}
+
+	private void clearEditorContainer(JCLlinesEditorPanel editor) {
+		// Caught per editor, so a failure in one does not keep the other from being cleared.
+		try {
+			if (editor.getJCLContainer() != null) {
+				editor.setJCLContainer(null);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 }
